The submit button on the bound-phone / password screen behaves differently in each of its three modes. In change-password mode an empty field gives no feedback at all. In forgot-password mode an offline device gets no message, and even a too-short password is silently ignored. The SMS code request never checks the network and shows no loading state. The two password paths also apply the length rule differently. Nothing stops a second tap from sending the same request again.

All three flows should validate the same way and always tell the user why nothing happened. Repeat taps should be blocked while a request is running.

The screen runs three flows through one button, and the click handler fills the shared `input` field before it dispatches to `requestPhoneCode`, `submitForgetPassword` or `submitNewPassword`. Reading those three methods side by side, each one handles the common concerns on its own terms: validation, the network check, the loading view and the success cleanup. They disagree in ways the user can feel. I want one consistent submission flow that all three modes share.

The empty-input branch of the click handler shows "请输入新手机号" for mode 1 and "请输入密码" for mode 2, and shows nothing for any other mode. The comment above it says so openly. Any other mode is the change-password flow, which also covers mode -1 when there is no "ff" extra. A user who taps the button with an empty field in that flow gets no response. The fix is to make the second branch a plain `else`, so every password mode asks for the password. The comment gets rewritten to match.

`submitForgetPassword` has the worst ordering. It checks the network first, and when the device is offline the method just ends, because there is no `else` at all. When the device is online it calls `setLoading(true)` before validating, then has to undo that with `setLoading(false)` on the failure branch. Take input "abc" offline: today nothing happens, with no toast and no loading view, so the user cannot tell whether the tap registered. Take input "abc123" offline: again nothing. With the new order, "abc" first fails validation and shows the 6~20 rule. "abc123" passes validation and then hits a new `else` that shows "请检查网络", the same text the change-password path already uses. Validation now runs before anything visible happens, so the loading view never has to be taken back.

The two password paths also validate differently. `submitNewPassword` tests `input.length() < 6` and `submitForgetPassword` tests `input.trim().length() < 6`, and both then call `CommonUtils.isValidAccount(input)`. I move the rule into one private `checkPassword` method that shows the toast itself and returns whether the input passed. I adopt the trimmed form for both paths. Take six spaces in change-password mode: today the raw length of 6 passes the first half, so the outcome rests entirely on `isValidAccount`. With the shared rule, the trimmed length 0 fails immediately with the same toast.

For inputs without surrounding spaces, the two forms agree. Any input where they differ must contain spaces, and a rule described as letters, digits and underscore probably rejects those anyway. So tightening the change-password path this way should not turn away any password that used to be accepted. Whether `isValidAccount` really rejects spaces still has to be checked. If it does not, the trimmed bound is the stricter of the two and the safer one to share.

`requestPhoneCode` fires the SMS request without any network check and without a loading view, and its `onError` is empty. Offline, a valid number such as "13812345678" sends a request that fails silently. I add an early check: when `CommonUtils.isNetworkAvailable(activity)` is false, it shows "请检查网络" and returns before any request is made. An early return keeps the callback body at its current indentation, instead of wrapping the whole call in an if/else like the password paths do.

Repeat taps are the last gap. Nothing disables `newButton` during a request, so two quick taps on a valid password send `createOrUpdatePwdRequest` twice. The loading view may or may not cover the button, depending on how `setLoading` is built in the base activity, and I do not want to rely on that. I introduce `setRequesting(boolean)`, which calls `setLoading` and sets `newButton.setEnabled(!requesting)` at the same moment. Every `setLoading(true/false)` in the three flows becomes `setRequesting`. In the phone flow the response and error callbacks release it first, which keeps the existing `handleSmsResponse` untouched.

I considered a boolean field that the click handler checks, instead of disabling the button. Disabling the button also gives the user a visible cue and needs no extra state to keep in sync. The button is already a field assigned in `initViews`, before any listener can fire, so it is safe to use from every callback.

The success handling is duplicated almost line for line in both password callbacks: `UserPrefs.clearUserData`, `UserPrefs.setFirstLogin(activity,true)`, `BaseApplication.firstLaunch = true`, `AppConfig.PWD_RESET_STATE=2`, a toast, and `openLoginWithFlag(..., 1)`. I fold this into `finishPasswordChange(String message)`, so the two paths cannot drift apart. The change-password path passes "修改成功" and the forgot-password path passes "密码设置成功". The only difference from today is that the change-password toast now comes after the preferences are cleared rather than before. These are synchronous calls on the UI thread followed by the same navigation, so the user sees no difference. The explanatory comment that sat inside that branch moves onto the helper.

The failure branches stay as they are. The change-password path still shows `getError_message()`, and the forgot-password path still shows `getMessage()` with its existing comment. The server calls keep their arguments: `md5Hex(input)` with `true` for `createOrUpdatePwdRequest`, and `AppConfig.FORGET_PWD_PHONE` plus the digest for `forgetpwdRequest`. Nothing changes in what is sent or stored. `onError` in the password paths still clears the loading view without a message, and that comment stays true.

Some edge cases need care. When the SMS request succeeds, the next screen opens while this activity stays in the back stack. Because `setRequesting(false)` runs before `handleSmsResponse`, the button is enabled again when the user comes back. When a password change succeeds, `setRequesting(false)` also runs before the login screen opens, so no state is left locked. If a response object were null, the code would crash at the same point as before. Guarding against that is not part of this work. Mode 1 still reads only the phone field, and `isValidMobile` still runs before `requestPhoneCode`, so an invalid number never reaches the network check.

The way the activity is opened stays the same: it is still started with an intent carrying "ff", and no public method changes its name or signature. The new helpers are private. `readIntentMode`, `initViews` and `initListeners` keep their order in `onCreate`.

A test should pin down several behaviours. An empty field in mode -1 shows "请输入密码". "abc" in mode 2 shows the rule toast whether the device is online or offline. "abc123" offline in mode 2 shows "请检查网络" and sends no request. "13812345678" offline in mode 1 shows "请检查网络" and never calls `getModifyPhoneCode`. The button is disabled between sending a request and either callback. The success path in both password modes ends at login with flag 1 and with first-login set.

@@ -139,8 +139,8 @@
                 }else{
                     input = newPassEdit.getText().toString();
                 }
-                // Empty input never reaches a request. Modes 1 and 2 show a prompt, and other
-                // modes show nothing.
+                // Empty input never reaches a request. Mode 1 asks for the phone number, and every
+                // password mode asks for the password.
                 if (!TextUtils.isEmpty(input)) {
                     if (mode == 1) {
                         // Only a number matching isValidMobile triggers the SMS request.
@@ -157,7 +157,7 @@
                 } else {
                     if(mode==1) {
                         showToast("请输入新手机号");
-                    }else if(mode==2){
+                    }else{
                         showToast("请输入密码");
                     }
                 }
@@ -173,15 +173,24 @@
     }
 
     public void requestPhoneCode() {
+        // Offline, only a toast is shown and no code is requested.
+        if (!CommonUtils.isNetworkAvailable(activity)) {
+            showToast("请检查网络");
+            return;
+        }
+        setRequesting(true);
         // Sends input, which already passed isValidMobile and so has no surrounding spaces. On
         // success the trimmed field text and the sign from the response data are passed on.
         ApiService.getInstance().getModifyPhoneCode(input, new ApiCallback<MSmsCodeEntity>() {
             @Override
             public void onResponse(MSmsCodeEntity response, int id) {
+                setRequesting(false);
                 handleSmsResponse(response,id);
             }
             @Override
             public void onError(Call call, Exception e, int id) {
+                // On a failed request the loading view is cleared without a message.
+                setRequesting(false);
             }
             public void handleSmsResponse(MSmsCodeEntity response,int id){
                 // Success requires code 200 and error_code 0. Anything else shows error_message.
@@ -205,21 +214,54 @@
         return Pattern.compile(telRegex).matcher(mobiles).matches();
     }
 
+    /**
+     * Shows or hides the loading view and locks the submit button with it, so that a second tap
+     * cannot send the same request again while one is still running.
+     */
+    private void setRequesting(boolean requesting) {
+        setLoading(requesting);
+        newButton.setEnabled(!requesting);
+    }
+
+    /**
+     * Password rule shared by the change-password and forgot-password paths. The lower bound of 6
+     * uses the trimmed input, and CommonUtils.isValidAccount decides the remaining rules. A
+     * rejected password shows the rule as a toast.
+     */
+    private boolean checkPassword() {
+        if (input.trim().length() < 6 || !CommonUtils.isValidAccount(input)) {
+            showToast("请输入长度为6~20位字母，数字或下划线的密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared success step of both password paths: stored user data is wiped, first-login is set,
+     * static flags are reset, the message is shown and login opens with flag 1.
+     */
+    private void finishPasswordChange(String message) {
+        UserPrefs.clearUserData(activity);
+        UserPrefs.setFirstLogin(activity,true);
+        BaseApplication.firstLaunch = true;
+        AppConfig.PWD_RESET_STATE=2;
+        showToast(message);
+        ActivityNavigator.openLoginWithFlag(NewPhoneActivity.this, 1);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
     public void submitNewPassword() {
-        // The lower bound of 6 is checked here. CommonUtils.isValidAccount decides the remaining
-        // rules.
-        if (input.length() < 6 || !CommonUtils.isValidAccount(input)) {
-            showToast("请输入长度为6~20位字母，数字或下划线的密码");
+        // The password rule is shared with the forgot-password path.
+        if (!checkPassword()) {
             return;
         }
         // The network is checked before the loading view appears. Offline, only a toast is shown.
         if (CommonUtils.isNetworkAvailable(activity)) {
-            setLoading(true);
+            setRequesting(true);
             // This call passes true as the second argument, while NewPassWordActivity passes
             // false.
             ApiService.getInstance().createOrUpdatePwdRequest(CommonUtils.md5Hex(input), true, new ApiCallback<PwdDataEntity>() {
@@ -230,20 +272,13 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // On a failed request the loading view is cleared without a message.
-                    setLoading(false);
+                    setRequesting(false);
                 }
 
                 public void  handlePwdResponse(PwdDataEntity response,int id){
-                    setLoading(false);
+                    setRequesting(false);
                     if(response.getCode()==200&&response.getError_code()==0){
-                        showToast("修改成功");
-                        // On success, stored user data is wiped, first-login is set, static flags
-                        // are reset, and login opens with flag 1.
-                        UserPrefs.clearUserData(activity);
-                        UserPrefs.setFirstLogin(activity,true);
-                        BaseApplication.firstLaunch = true;
-                        AppConfig.PWD_RESET_STATE=2;
-                        ActivityNavigator.openLoginWithFlag(NewPhoneActivity.this, 1);
+                        finishPasswordChange("修改成功");
                     }else{
                         showToast(response.getError_message());
                     }
@@ -254,15 +289,13 @@
         }
     }
     public void submitForgetPassword(){
+        // Validation runs before the network check and before the loading view appears, with the
+        // same rule as the change-password path.
+        if (!checkPassword()) {
+            return;
+        }
         if (CommonUtils.isNetworkAvailable(activity)) {
-            setLoading(true);
-            // Here the loading view is shown before validation, so the failure branch must turn it
-            // off again. The length check uses the trimmed input.
-            if (input.trim().length() < 6 || !CommonUtils.isValidAccount(input)) {
-                setLoading(false);
-                showToast("请输入长度为6~20位字母，数字或下划线的密码");
-                return;
-            }
+            setRequesting(true);
             // The phone comes from the static AppConfig.FORGET_PWD_PHONE, not from this screen's
             // fields.
             ApiService.getInstance().forgetpwdRequest(AppConfig.FORGET_PWD_PHONE, CommonUtils.md5Hex(input), new ApiCallback<RequestWrapEntity>() {
@@ -272,24 +305,21 @@
                 }
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    setLoading(false);
+                    setRequesting(false);
                 }
 
                 public void handleForgetResponse(RequestWrapEntity response,int id){
-                    setLoading(false);
+                    setRequesting(false);
                     if (response.getCode() == 200&&response.getError_code()==0) {
-                        UserPrefs.clearUserData(activity);
-                        UserPrefs.setFirstLogin(activity,true);
-                        BaseApplication.firstLaunch = true;
-                        AppConfig.PWD_RESET_STATE=2;
-                        showToast("密码设置成功");
-                        ActivityNavigator.openLoginWithFlag(NewPhoneActivity.this, 1);
+                        finishPasswordChange("密码设置成功");
                     } else {
                         // On failure, the toast text here comes from getMessage.
                         showToast(response.getMessage());
                     }
                 }
             });
+        } else {
+            showToast("请检查网络");
         }
     }
 }
